The ad model hands background_color and connect_goods to callers only as raw server strings. Every screen that colours a poster or opens the goods linked to a promotion poster has to strip the '#', parse the hex, handle six versus eight digits, split the comma-separated goods list and trim it on its own. Each copy can get this slightly differently, and bad input can throw. The model should offer a safe reading of both values: a colour int with a caller-chosen fallback, and a clean list of goods ids. The stored strings and their serialized form must stay unchanged.

Every field of AdPictureInfo is a String with a plain getter and setter. The overridden getters, getBackground_color and getConnect_goods among them, return the field exactly as the server sent it. The model knows that background_color is a colour and that connect_goods is a list of goods linked to the poster, but it gives no way to read them as such. Callers are left with text.

This matters because the values are used. The home fragment reads getConnect_goods() next to getDmId() for promotion posters, and it has to turn that string into ids before it can do anything with them. The colour is probably applied to a view behind the poster, which needs an int. So the parsing happens in the UI layer. Nothing stops two screens from doing it differently. A stray space, an empty entry between commas or a colour without '#' is then handled well in one place and throws a NumberFormatException in another.

I want the model to do the reading in one place and to be forgiving about input. For the colour I am adding parseBackgroundColor(int defaultColor). It ignores surrounding blanks and an optional leading '#'. Six hex digits get full opacity, eight are taken as AARRGGBB, and anything else returns the caller's default: null, empty, a colour name, a wrong length or a non-hex character. A companion hasValidBackgroundColor() tells whether the stored text is usable at all, so a caller can skip setting a background rather than paint the fallback.

Take "#FF5722" as an example. Today getBackground_color() returns "#FF5722" and the caller must parse it. With the new method, the '#' is stripped and the six digits parse to 0xFF5722. The alpha byte 0xFF000000 is OR-ed in, and the cast gives 0xFFFF5722, which is -43230 as an int. For "80000000", eight digits, the value is 0x80000000 and the cast gives -2147483648. That is a half-transparent black, as intended. For "red" or "#FFF" the helper returns null and the caller gets defaultColor back.

I use Long.parseLong with radix 16 rather than Integer.parseInt. Eight hex digits with the top bit set overflow a signed int and Integer.parseInt would throw, while the long holds them and the narrowing cast keeps the bit pattern. Long.parseLong also accepts a leading '+' or '-', so I don't rely on it for validation. The private static helper stripColorPrefix first checks the length and then checks every character with Character.digit(c, 16). Only text that passes reaches parseLong, so parseBackgroundColor cannot throw. parseLong itself decides digits through Character.digit, so the check and the parse agree on what counts as a hex digit.

I am not using android.graphics.Color.parseColor, even though it looks like the obvious choice. This model only depends on the standard library today, and Color.parseColor throws on bad input, which is the very thing I want callers spared. It also accepts colour names like "red", and I would rather not promise that for a server field whose format is hex codes. The fallback parameter lets each screen pick its own default instead of the model inventing one.

For the goods I am adding parseConnectGoodsIds(). It splits connect_goods on ASCII commas, trims each part, skips empty parts and keeps the server's order. A null field returns Collections.emptyList(). Otherwise the result is wrapped in Collections.unmodifiableList, so nobody mistakes the list for a live view of the field. A string like " 12, 34,,56 " gives [12, 34, 56]. Null, "" and ", ," all give an empty list. Splitting with a one-character literal separator takes String.split's fast path, so no regex is compiled. I keep the separator in a constant next to serialVersionUID so the reading and writing sides cannot drift.

On top of that, hasConnectGoods() answers whether the poster links any goods at all. That is the check a click handler most likely wants before opening a goods page. containsConnectGoods(String) checks a single id, trimming it the same way as the stored entries and returning false for null. replaceConnectGoodsIds(List<String>) is the writing side. It joins the ids with the separator, skips null and blank entries, trims the rest and stores the result through connect_goods. A null or empty list stores "". parseConnectGoodsIds reads that back as an empty list, which keeps the round trip consistent.

Naming needs care here. The object is built by CustomerPostRequest from the server response and is Serializable. I add no instance fields, so neither the Java serialized form nor any field-based JSON mapping changes. The only new statics are constants, which Java serialization and JSON mappers skip anyway. I also avoid JavaBean property names. A method called getConnectGoodsIds or isBackgroundColorValid would look like a new property to any getter-based JSON serializer and could add keys to the output. The parse/has/contains/replace prefixes do not match the getter or setter pattern, so bean introspection does not see them as properties. parseBackgroundColor takes an argument, so it would not count as a getter anyway.

What stays the same: getBackground_color and getConnect_goods still return the raw string, and both setters still store what they are given. Callers reading getHome_show_id, getConnect_goods or getDmId keep getting exactly what they get today. MyViewPager's List<AdPictureInfo> and the request's use of AdPictureInfo.class are unaffected, since the class shape only gains methods and constants. The new methods never write to background_color. Only replaceConnectGoodsIds writes to connect_goods, and only when called.

There are some edge cases. A colour with blanks inside, such as "# FF5722", is rejected after trimming, because the space leaves seven characters and fails the length check. That is deliberate: the method only accepts the two plain hex forms. A three-digit shorthand like "#F00" is also rejected. I would rather return the caller's default than guess at an expansion the server may not mean. Goods ids are not checked to be numeric, because I don't know that they always are. Duplicates are kept, since their order and count might mean something to the server.

The other comments have to follow. The class comment gains a sentence saying that the two fields are read into typed forms without touching the stored strings. The background_color and connect_goods fields get short comments naming the expected format and the method that reads it. The file needs imports for ArrayList, Collections and List. It currently imports nothing, so these go right after the package line. The existing comments on image_url, bu_id and getDmId stay true as they are.

A test should pin down a handful of cases. For colours: "#FF5722" gives -43230, "FF5722" gives the same, "  #80000000 " gives -2147483648, and null, "", "red", "#FFF", "#GG0000" and "+FFFFFF" all give the supplied default, with hasValidBackgroundColor false for each of them. For goods: " 12, 34,,56 " parses to exactly [12, 34, 56] in that order, and null or ", ," give an empty list with hasConnectGoods false. containsConnectGoods(" 34 ") is true while containsConnectGoods(null) is false. Calling add on the returned list throws UnsupportedOperationException. Finally, replaceConnectGoodsIds with [" 7", null, "", "8"] leaves getConnect_goods() returning "7,8".

@@ -2,9 +2,17 @@
  * Concrete ad model holding each field as a String with a plain getter and setter. getPictureUrl
  * and getDmId read the same fields as getDm_image and getDm_id, so setting dm_image or dm_id
  * changes both views.
+ *
+ * background_color and connect_goods arrive as text. parseBackgroundColor and
+ * parseConnectGoodsIds read them as an ARGB int and a list of goods ids without touching the
+ * stored strings, so the serialized and parsed forms stay as they are.
  */
 package cn.com.dalvotix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdPictureInfo extends AdBaseInfo{
 
     /**
@@ -12,6 +20,18 @@
      * serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator between goods ids in connect_goods.
+     */
+    private static final String CONNECT_GOODS_SEPARATOR = ",";
+
+    /**
+     * Hex digits of a colour without alpha (RRGGBB) and with alpha (AARRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+
+    private static final int ARGB_DIGITS = 8;
     /**
      * Kept apart from dm_image: getImage_url returns this field, while getPictureUrl returns
      * dm_image.
@@ -36,10 +56,18 @@
     
     private String publish_time;
     
+    /**
+     * Colour as sent by the server, "#RRGGBB" or "#AARRGGBB". parseBackgroundColor reads it as an
+     * ARGB int.
+     */
     private String background_color;
     
     private String page_type;
     
+    /**
+     * Goods linked to the poster, as comma-separated ids. parseConnectGoodsIds reads them as a
+     * list.
+     */
     private String connect_goods;
 
     @Override
@@ -132,6 +160,53 @@
 		this.background_color = background_color;
 	}
 
+	/**
+	 * Reads background_color as an ARGB int. Surrounding blanks and a leading '#' are ignored.
+	 * Six hex digits get full opacity and eight are taken as AARRGGBB. Anything else, including a
+	 * missing value, gives defaultColor.
+	 */
+	public int parseBackgroundColor(int defaultColor) {
+		String hex = stripColorPrefix(background_color);
+		if (hex == null) {
+			return defaultColor;
+		}
+		long value = Long.parseLong(hex, 16);
+		if (hex.length() == RGB_DIGITS) {
+			value |= 0xFF000000L;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Whether background_color holds a colour that parseBackgroundColor can read.
+	 */
+	public boolean hasValidBackgroundColor() {
+		return stripColorPrefix(background_color) != null;
+	}
+
+	/**
+	 * Returns the hex digits of a colour without blanks and '#', or null unless they are exactly
+	 * six or eight hex digits.
+	 */
+	private static String stripColorPrefix(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return hex;
+	}
+
 	@Override
 	public String getPage_type() {
 		return page_type;
@@ -148,6 +223,62 @@
 
 	public void setConnect_goods(String connect_goods) {
 		this.connect_goods = connect_goods;
+	}
+
+	/**
+	 * Splits connect_goods into goods ids, in the order given. Blanks around each id are trimmed
+	 * and empty entries are skipped, so null, "" or ", ," give an empty list. The list cannot be
+	 * modified. Change the ids through setConnect_goods or replaceConnectGoodsIds.
+	 */
+	public List<String> parseConnectGoodsIds() {
+		if (connect_goods == null) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		for (String part : connect_goods.split(CONNECT_GOODS_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Whether the poster links at least one goods id.
+	 */
+	public boolean hasConnectGoods() {
+		return !parseConnectGoodsIds().isEmpty();
+	}
+
+	/**
+	 * Whether goodsId, trimmed, is among the linked goods ids. A null id gives false.
+	 */
+	public boolean containsConnectGoods(String goodsId) {
+		if (goodsId == null) {
+			return false;
+		}
+		return parseConnectGoodsIds().contains(goodsId.trim());
+	}
+
+	/**
+	 * Stores the given goods ids in connect_goods, comma-separated and trimmed, skipping null and
+	 * blank entries. A null or empty list stores "".
+	 */
+	public void replaceConnectGoodsIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(CONNECT_GOODS_SEPARATOR);
+				}
+				joined.append(id.trim());
+			}
+		}
+		this.connect_goods = joined.toString();
 	}
 
 
